The home screen light checklist cannot say which lights are checked. The user ticks rows, and the bulk actions set them all, but getSelects always hands back an empty list, so a screen would have to repeat the group rule itself to learn the selection. getSelects should return the list positions of the lights currently shown checked, in list order, as a fresh list on each call. It must always agree with the checkmarks, including for lights that belong to a group. Drawing, tapping, the bulk actions and the ignored second argument of setDataAndSelect stay as they are.

The adapter offers getSelects, and its name promises the user's choices, yet it returns a private integer list that nothing fills. The tap handler writes only showOnHome, clearSelects and selectAll write only showOnHome, and setDataAndSelect accepts a list of selects but assigns only the lights. The one thing that touches the integer list besides the getter is clear, which empties a list that is already empty. So whoever asks for the selection gets nothing, whatever is ticked.

The real selection lives in showOnHome, but not as a plain flag. The rendering code treats 2 as checked, treats 1 as checked only when no group's device ID array contains the light's deviceID, and treats everything else as unchecked. A caller reading the field directly and taking any non-zero value as checked would be wrong for a grouped light that holds 1.

That rule is also written out twice, once in getView to choose the checkmark and once in the click handler to choose the next value. Both copies loop over the groups, skip those with a null array, and stop at the first match. If getSelects carried a third copy, there would be three loops to keep aligned, and a slip in any of them would make the reported selection differ from what the user sees. The rule therefore needs a single home before it can be reported.

I put it in a private isChecked that takes a light and answers the question exactly as the drawing code does today. It returns true for 2, returns the negated group test for 1, and returns false otherwise. The group loop becomes isInGroup, which returns true at the first group whose non-null array contains the deviceID. The groups are still consulted only for the value 1, so a light at 0 or 2 costs no loop, as now.

With that in place, getView asks once, picks one of the two checkmark drawables and passes the same boolean to setSelected. The three branches collapse because they only ever have two outcomes: the selected icon with true, or the unselected icon with false.

The click handler collapses in the same way. Today 1 without a group goes to 0, 1 inside a group goes to 2, 2 goes to 0 and anything else goes to 2. Read against the rendering rule, that is simply "checked goes to 0, unchecked goes to 2", so testing isChecked and writing one of the two values gives the same result in all four cases. I keep the lookup of lights.get(i) inside onClick, because the position should resolve against whatever list the adapter holds when the tap arrives.

For getSelects I could keep the integer list and maintain it on every tap and bulk action. I decide against it, because showOnHome sits in objects the caller owns, and the Groups singleton can change too. Either can alter what counts as checked without passing through the adapter, and a maintained list would then go stale. Walking the lights when asked always gives the present answer, and it is one pass over a list short enough for a person to tick through.

What the integers mean has to be settled, since the signature is List<Integer> and cannot change. Positions are the natural reading for an adapter: the row index is what getView receives, and a caller can use it to look the light up again. Device IDs would be another candidate, but the lines here only ever pass deviceID to contains, which says nothing firm about its type. Positions rest on nothing I would have to guess.

Returning a new list on each call is a small shift from returning the same private one. It means a caller can sort or trim the result without disturbing the adapter, and a result it keeps is a snapshot and does not change later. The private field then has no purpose, so it goes, and clear only empties the lights. That clearing still happens in place, so a list handed over by its owner is still emptied for that owner, and the comment there should say just that.

LightToHomeActivity calls setDataAndSelect with its lights and an integer list, and it also uses clearSelects, selectAll and the change listener. I leave the second argument ignored, since applying it would alter which rows that screen shows checked on opening, and its intended meaning is not something these lines establish. A short comment on the method now says that the checked rows come from showOnHome, so nobody assumes getSelects echoes what was passed in.

The values 0, 1 and 2 deserve names now that the rule, the tap and the bulk methods all speak of them. NOT_SHOWN, SHOWN_IF_UNGROUPED and SHOWN are private constants with the same numbers. The numbers themselves must not move, because showOnHome belongs to the model and is probably saved or sent elsewhere.

Take four lights in order: A with 1 and no group, B with 1 inside a group, C with 2, and D with 0. The present lines draw A and C checked and B and D unchecked, while getSelects returns an empty list. With the new lines the drawing is identical and getSelects returns 0 and 2. Tapping B moves it to 2 under both, and getSelects then gives 0, 1 and 2. Tapping A next moves it to 0, leaving 1 and 2.

The listener order matters for this feature. The handler changes the field first, then calls the listener, then refreshes, so a listener that asks for the selection already gets the row just tapped. The bulk methods do not call the listener today, and I keep it that way because LightToHomeActivity triggers them itself. After selectAll every position is returned, grouped lights included, since it writes 2. After clearSelects the result is empty, as it is after clear.

A test should pin agreement between the three uses of the rule: for each of 0, 1 ungrouped, 1 grouped and 2, the row's selected state must match whether its position is in getSelects, and a tap must flip both. It should include a group with a null device array, which must count as not containing the light. It should also add a light to a group between two calls and see a value of 1 drop out of the second result, and check that altering a returned list leaves the next one intact.

@@ -3,8 +3,8 @@
  * choice in the showOnHome field of the LightShowOnHome objects it was given. getView draws a
  * checkmark from that field. A tap advances the field and refreshes the list, and the bulk methods
  * rewrite the same field for every item. A value of 1 counts as checked only for lights that no
- * group in the Groups singleton lists, so the rendering code and the click handler run the same
- * membership test and must stay in step.
+ * group in the Groups singleton lists. isChecked holds that rule, and the rendering code, the click
+ * handler and getSelects all go through it.
  */
 package com.ge.daldemex.adapter;
 
@@ -33,14 +33,17 @@
 public class EditLightAdapter extends BaseAdapter {
 
     /**
+     * Values of LightShowOnHome.showOnHome. Any value not named here is treated like NOT_SHOWN.
+     */
+    private static final int NOT_SHOWN = 0;
+    private static final int SHOWN_IF_UNGROUPED = 1;
+    private static final int SHOWN = 2;
+
+    /**
      * After setData this is the caller's own list, not a copy, so every showOnHome change made
      * here is visible through the caller's reference.
      */
     private List<LightShowOnHome> lights = new ArrayList<>();
-    /**
-     * Returned as is by getSelects and emptied by clear.
-     */
-    private List<Integer> integers = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked rows come from showOnHome of each light; selects is not applied, and getSelects
+     * does not return it.
+     */
     public void setDataAndSelect(List<LightShowOnHome> data, List<Integer> selects) {
         this.lights = data;
         notifyDataSetChanged();
@@ -63,10 +70,9 @@
      * clear data
      */
     public void clear() {
-        // Both lists are cleared in place, so a list handed to setData is emptied for its owner as
+        // The list is cleared in place, so a list handed to setData is emptied for its owner as
         // well.
         this.lights.clear();
-        this.integers.clear();
     }
 
     /**
@@ -75,8 +81,8 @@
     public void clearSelects() {
 
         for (LightShowOnHome light : lights) {
-            // Zero falls into getView's unchecked branch for every light, grouped or not.
-            light.showOnHome = 0;
+            // This value is unchecked for every light, grouped or not.
+            light.showOnHome = NOT_SHOWN;
         }
         notifyDataSetChanged();
     }
@@ -86,20 +92,30 @@
      */
     public void selectAll() {
 
-        // This writes 2, so lights that belong to a group also render checked after select all.
+        // SHOWN ignores groups, so lights that belong to a group also render checked after select
+        // all.
         for (LightShowOnHome light : lights) {
-            light.showOnHome = 2;
+            light.showOnHome = SHOWN;
         }
         notifyDataSetChanged();
     }
 
     /**
      * get selects
+     * <p>
+     * Worked out from the lights and groups at the time of the call, so the result always matches
+     * the checkmarks. The caller owns the returned list; later taps do not change it.
      *
-     * @return integer list
+     * @return positions of the checked lights, in list order
      */
     public List<Integer> getSelects() {
-        return this.integers;
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < lights.size(); i++) {
+            if (isChecked(lights.get(i))) {
+                selects.add(i);
+            }
+        }
+        return selects;
     }
 
     @Override
@@ -132,64 +148,22 @@
         text.setText(lights.get(i).displayName);
         text.setTextColor(SkinManager.getInstance().getColor(R.color.theme_item_select_color));
         //判断状态
-        if (lights.get(i).showOnHome == 1) {
-            // With value 1 the light renders checked only if no group's device ID list contains
-            // its deviceID, and groups whose list is null are skipped. For example, a light with
-            // value 1 that sits in a group draws the unchecked mark.
-            boolean noGroup = true;
-            for (Group group : Groups.getInstance().get()) {
-                //group.getDeviceIDArray()是否不为空,getDeviceIDArray()是否包含该设备
-                if (group.getDeviceIDArray() != null && group.getDeviceIDArray().contains(lights.get(i).deviceID)) {
-                    noGroup = false;
-                    break;
-                }
-            }
-            if (noGroup) {
-                icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
-                itemView.setSelected(true);
-            }
-
-            else {
-                icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-                itemView.setSelected(false);
-            }
-
-        } else if (lights.get(i).showOnHome == 2) {
-            // Value 2 renders checked whatever the group membership.
-            icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
-            itemView.setSelected(true);
-        } else {
-            // Any other value, including 0, renders unchecked.
-            icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-            itemView.setSelected(false);
-        }
+        boolean checked = isChecked(lights.get(i));
+        icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(
+                checked ? R.mipmap.icon_checkmark_selected : R.mipmap.icon_checkmark_unselected));
+        itemView.setSelected(checked);
         // The handler looks up lights.get(i) when tapped, not when drawn, so position i indexes
         // whatever list the adapter holds at that moment.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Mirrors the rendering test so that a tap flips what the user sees. Value 1 with
-                // no group (shown checked) goes to 0. Value 1 inside a group (shown unchecked)
-                // goes to 2. Value 2 goes to 0, and any other value goes to 2.
-                if (lights.get(i).showOnHome == 1) {
-                    boolean noGroup = true;
-                    for (Group group : Groups.getInstance().get()) {
-                        //group.getDeviceIDArray()是否不为空,getDeviceIDArray()是否包含该设备
-                        if((group.getDeviceIDArray()!=null&&group.getDeviceIDArray().contains(lights.get(i).deviceID))){
-                            noGroup = false;
-                            break;
-                        }
-                    }
-                    if (noGroup)
-                        lights.get(i).showOnHome = 0;
-                    else
-                        lights.get(i).showOnHome = 2;
-
-                } else if (lights.get(i).showOnHome == 2) {
-                    lights.get(i).showOnHome = 0;
+                // The checkmark is drawn from the same test, so a tap flips what the user sees.
+                LightShowOnHome light = lights.get(i);
+                if (isChecked(light)) {
+                    light.showOnHome = NOT_SHOWN;
                 } else {
-                    lights.get(i).showOnHome = 2;
+                    light.showOnHome = SHOWN;
                 }
                 // The listener runs after the field already holds the new value and before the
                 // redraw, so it can read the updated selection.
@@ -202,6 +176,29 @@
     }
 
     /**
+     * The one rule for whether a light counts as checked.
+     */
+    private boolean isChecked(LightShowOnHome light) {
+        if (light.showOnHome == SHOWN_IF_UNGROUPED) {
+            return !isInGroup(light);
+        }
+        return light.showOnHome == SHOWN;
+    }
+
+    /**
+     * Groups without a device ID list are skipped.
+     */
+    private boolean isInGroup(LightShowOnHome light) {
+        for (Group group : Groups.getInstance().get()) {
+            //group.getDeviceIDArray()是否不为空,getDeviceIDArray()是否包含该设备
+            if (group.getDeviceIDArray() != null && group.getDeviceIDArray().contains(light.deviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional; when it is null, a tap only updates the field and redraws.
      */
     private OnSelectChangeListener onSelectChangeListener;
